The discount card writes out the steps that create or reuse a layout node three times in a row, once each for its box, row and column. Only the first copy explains them, and the later ones depend on locals declared inside it. Anyone adjusting how a node is set up has to find and match all three copies, and a missed one would leave the card's nodes set up differently. Those steps should exist in one place that all three layouts share. The card must compose exactly as it does now, with the same group keys, order and failure behaviour.

The body of invoke builds three layout nodes, a box, a row and a column, and each goes through the same sequence. It opens a group with key -1323940314, reads compoundKeyHash and the current local map, builds the content from the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals and the key hash. Apart from the variable names, the three passages differ only in which policy and which modifier they use.

The copies are not independent either. The box passage declares hasApplier, constructor, setMeasurePolicy, setLocals and setKeyHash, and the row and column passages read them. That makes the first copy both a node emission and a preamble for the other two. Someone moving or removing the box would break the row and column for reasons that have nothing to do with nesting, and someone reading the column has to scroll up past the row to learn what setKeyHash is.

The comments suffer in the same way. The explanation of inserting versus reusing, and the one about when the key hash is written, both sit beside the box. The row and column repeat the conditions with no explanation. If one of those conditions ever needs to change, the explanation only helps a reader who starts from the first copy, and nothing signals that two more copies need the same treatment.

I want a single private static method that takes the composer, the measure policy and the modifier, runs the shared sequence, and returns the materialized content. Those three parameters are all that varies between the passages. The constructor and the setters come from NodeCompanion, so the method can name them directly, and the locals that tie the box to the other nodes disappear. It needs no card state, which is why it can be static.

The boundary of that method matters most. It is tempting to let it open the content group too, since every node does so with key 2058660585. The row does it differently, though: it calls invoke on its content and then startGroup, while the box and the column go through composeNode. The two forms probably amount to the same thing, but the lines here do not prove it, and I don't want a cleanup to rest on that guess. So the method stops after the key hash and hands the content back, and each layout opens its children as it does today.

Returning the content also keeps the order of calls intact. The content is built by materializerOf before the applier check and before startReusableNode, and it is consumed only after the setters have run. If I left materializerOf to the callers, it would run either before the node group opens or after the setters, and both would move it. Keeping it inside the method, at the same position, avoids having to argue that the move is harmless.

The policy needs the same care from the other side. Boxes, Rows and Columns each compute their policy after opening a group of their own and before the group with key -1323940314. Those calls take the composer, so their position in the group structure probably counts. I leave them in invoke, ahead of the shared method, and pass the finished policy in. The group keys 733328855, 693286680 and -483455358 therefore stay next to the layout they belong to.

For the content key I add a named constant. After this change the three layouts still each pass 2058660585, two through composeNode and one through startGroup, and the row's comment promises that it is the same key. With one name behind all three uses, that promise no longer depends on comparing digits. The node group key ends up in a single statement inside the shared method, so naming it would gain little, and I keep it as a literal there.

The applier check is the one spot where the mechanics shift slightly. Today the instanceof test runs once and its result is reused for the row and column. With a shared method it runs once per node. The outcome is the same: with the wrong applier, the box already calls invalidApplier and reaches throw null, so the row and column are never attempted. Passing a boolean in just to save two instanceof tests would bring back the coupling I am trying to remove. The comment saying the check is done once has to go, because it would no longer be true.

Take a first composition where composer.inserting is true and compoundKeyHash is 7 when the box is emitted. Today the box passage calls createNode with the constructor, sets the policy and the local map, and calls updateIfChanged with 7 and the key hash setter, because the inserting half of the condition is enough. Under the shared method the same calls happen in the same order with the same values, and the returned content then goes to composeNode with 0 and 2058660585.

Now take a recomposition of the column with inserting false, a key of 7 and a remembered value that matches it. Both versions call useNode, set the policy and locals, and skip updateIfChanged. If the key is 9 while the remembered value is still 7, isSame should report a mismatch and both versions call updateIfChanged with 9. Because rememberedValue is read only when inserting is false, I keep the two halves of the condition in their present order.

Nothing changes for code that constructs or invokes the card. The constructor, the public fields and invoke keep their signatures, and both the method and the constant are private. The one trace a person might notice is an extra frame in a stack trace when the applier is wrong. The class comment describes the repeated steps, so I reword it to say where they live and that invoke still opens each node's content group.

A test worth having would record the calls made on a fake composer, if the types allow one. It should pin the sequence of startGroup keys, with -1323940314 after each layout's own key and 2058660585 after each node's setters. It should cover inserting true, inserting false with a matching key, and inserting false with a different key, and check that each of the three nodes receives its own policy. A swapped policy is the mistake this kind of consolidation makes easiest.

A case with an unexpected applier should confirm that invalidApplier is called, that startReusableNode is not reached, and that the failure comes while the box is being emitted, after its group has opened. Together these checks describe today's behaviour, so they can be written against the present code first and must hold unchanged afterwards. I would treat any difference in the recorded order as a defect in the consolidation, even if the card happened to look right on screen.

@@ -3,8 +3,8 @@
  * and a status surface at its end. The column shows a count badge, a title with the discount
  * amount and a caption with the counts. $selected switches the badge and status colors, and
  * $discountAmount feeds the title. $todayCount and $maxCount feed both the badge content and the
- * caption. Each layout node is emitted with the same reusable-node steps, and the groups they open
- * are closed in reverse order at the end.
+ * caption. Each layout node is emitted by emitLayoutNode, which holds the reusable-node steps.
+ * invoke then opens the node's content group, and the groups are closed in reverse order.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public final class DiscountCard extends LambdaBase implements Function3 {
+    // Key of the group that holds a node's children; the box, the row and the column all open it.
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final /* synthetic */ double $discountAmount;
     public final /* synthetic */ int $maxCount;
     public final /* synthetic */ boolean $selected;
@@ -50,90 +53,25 @@
 
             composer.startGroup(733328855);
             MeasurePolicy policy = Boxes.boxMeasurePolicy(Alignments.TOP_START, false, composer);
-            composer.startGroup(-1323940314);
-            int key = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            NodeFactory constructor = NodeCompanion.CONSTRUCTOR;
-            SkippableContent boxContent = Layouts.materializerOf(boxModifier);
-            // Checked once and reused by each node below. Without the expected applier no node is
-            // emitted and invalidApplier is called.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While the composer is inserting, a new layout node is created; otherwise the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.SET_MEASURE_POLICY;
-            SocketListenerBase.set(policy, composer, setMeasurePolicy);
-            NodeSetter setLocals = NodeCompanion.SET_LOCALS;
-            SocketListenerBase.set(localMap, composer, setLocals);
-            NodeSetter setKeyHash = NodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written when inserting, or when the remembered value no longer
-            // matches it, so an unchanged key costs no update.
-            if (composer.inserting || !Checks.isSame(composer.rememberedValue(), key)) {
-                ComposeFunctions.updateIfChanged(key, composer, key, setKeyHash);
-            }
-            ComposeFunctions.composeNode(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            SkippableContent boxContent = emitLayoutNode(composer, policy, boxModifier);
+            ComposeFunctions.composeNode(0, boxContent, new SkippableUpdater(composer), composer, CONTENT_GROUP_KEY);
 
             Modifier rowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
             HorizontalOrVertical spaceBetween = Arrangements.SPACE_BETWEEN;
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             composer.startGroup(693286680);
             MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(spaceBetween, centerVertically, composer);
-            composer.startGroup(-1323940314);
-            int rowKey = composer.compoundKeyHash;
-            CompositionLocalMap rowMap = composer.getCurrentCompositionLocalMap();
-            SkippableContent rowContent = Layouts.materializerOf(rowModifier);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SocketListenerBase.set(rowPolicy, composer, setMeasurePolicy);
-            SocketListenerBase.set(rowMap, composer, setLocals);
-            if (composer.inserting || !Checks.isSame(composer.rememberedValue(), rowKey)) {
-                ComposeFunctions.updateIfChanged(rowKey, composer, rowKey, setKeyHash);
-            }
+            SkippableContent rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
             // The row opens its content group by hand with invoke and startGroup. It uses the same
             // key that the box and the column pass to composeNode.
             rowContent.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startGroup(2058660585);
+            composer.startGroup(CONTENT_GROUP_KEY);
 
             Modifier columnModifier = androidx.compose.foundation.layout.b.i(RowWeights.fillWeight(), 0.0F, 0.0F, 8, 0.0F, 11);
             composer.startGroup(-483455358);
             MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer);
-            composer.startGroup(-1323940314);
-            int columnKey = composer.compoundKeyHash;
-            CompositionLocalMap columnMap = composer.getCurrentCompositionLocalMap();
-            SkippableContent columnContent = Layouts.materializerOf(columnModifier);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SocketListenerBase.set(columnPolicy, composer, setMeasurePolicy);
-            SocketListenerBase.set(columnMap, composer, setLocals);
-            if (composer.inserting || !Checks.isSame(composer.rememberedValue(), columnKey)) {
-                ComposeFunctions.updateIfChanged(columnKey, composer, columnKey, setKeyHash);
-            }
-            ComposeFunctions.composeNode(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            SkippableContent columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
+            ComposeFunctions.composeNode(0, columnContent, new SkippableUpdater(composer), composer, CONTENT_GROUP_KEY);
 
             boolean selected = this.$selected;
             // Selected cards use the theme secondary color for the badge; unselected ones use a
@@ -178,4 +116,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node group and creates or reuses one layout node in it. The returned content has
+    // not been invoked yet; the caller does that and opens the content group.
+    private static SkippableContent emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        SkippableContent content = Layouts.materializerOf(modifier);
+        // Without the expected applier no node is emitted and invalidApplier is called.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While the composer is inserting, a new layout node is created; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SocketListenerBase.set(policy, composer, NodeCompanion.SET_MEASURE_POLICY);
+        SocketListenerBase.set(localMap, composer, NodeCompanion.SET_LOCALS);
+        // The key hash is written when inserting, or when the remembered value no longer
+        // matches it, so an unchanged key costs no update.
+        if (composer.inserting || !Checks.isSame(composer.rememberedValue(), key)) {
+            ComposeFunctions.updateIfChanged(key, composer, key, NodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        return content;
+    }
 }
